When an ad opens an sms link carrying a message body, such as "sms:12345?body=Hello", the SMS app is handed the whole tail after "sms:" as the recipient. The number then carries "?body=Hello" and the text the ad supplied is lost. The number alone should go in the recipient field and the body should pre-fill the message, as sms links normally do. Links without a body should behave as they do today.

In `openUrl` the sms branch builds an ACTION_VIEW intent of type "vnd.android-dir/mms-sms". It fills the "address" extra with `url.substring(4)`, which is everything after the "sms:" prefix. By then the URL has already been through `URLDecoder.decode`. For "sms:12345?body=Hello" the address becomes "12345?body=Hello". The messaging app receives a malformed recipient and no message text, even though the creative clearly meant to pre-fill one. The query-string form is the usual way an sms link carries its text, so this is a real gap in what MRAID creatives can do.

`Uri.parse` will not help here. An sms link like this is an opaque URI, so `getQueryParameter` throws and `getSchemeSpecificPart` just returns the same "12345?body=Hello" tail. I would rather split the string myself, and keep the logic in a small private static helper next to `openUrl` so the sms branch stays short. The helper takes the text after the first four characters, as today. It cuts at the first '?', and it looks through the '&'-separated parameters for one whose name is "body", compared case-insensitively. It returns the address and the body, and the body is null when no such parameter exists. The sms branch then puts the address under "address" and, only when a body was found, puts it under the "sms_body" extra that messaging apps read for pre-filled text. The tracking call and the return stay exactly as they are.

Here are the cases I need to get right. A link with no '?' must give the same address as before. "sms:12345" still yields "12345" with no body extra, so existing ads see no difference. "sms:12345?body=Hello" now yields address "12345" and body "Hello". "sms:12345?subject=x&body=Hi" skips the unrelated parameter and picks "Hi". A query with no body parameter still strips the query from the address, which is strictly better than passing it along. "sms:" alone gives an empty address, as before. Comma-separated recipients are left untouched because I only split on '?'. The URL is decoded once before this point, so a body written as "Hello%20there" already arrives as "Hello there". I must not decode again, because a literal '%' in the text would break.

The other place that changes is the comment above the address extra. It currently says the address is simply the text after "sms:". That is no longer the whole story once a query is present, so the comment has to describe the split.

A test should pin down the address and body for "sms:12345" (no body), "sms:12345?body=Hello", a mixed-case "BODY=" parameter and a multi-parameter query. It should also check that the body extra is absent when no body is supplied. Nothing else in the handler depends on this path, and the return value of `openUrl` is unchanged.

@@ -297,9 +297,13 @@
 				// 强行启动短信应用，中断广告
 				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				// Drops the first four characters, the "sms:" prefix: "sms:12345" gives the
-				// address "12345".
-				sendIntent.putExtra("address", url.substring(4));
+				// Drops the first four characters, the "sms:" prefix, and splits off any query:
+				// "sms:12345?body=Hi" gives the address "12345" and the message body "Hi".
+				String[] smsParts = parseSmsUrl(url);
+				sendIntent.putExtra("address", smsParts[0]);
+				if (smsParts[1] != null) {
+					sendIntent.putExtra("sms_body", smsParts[1]);
+				}
 				mcontext.startActivity(sendIntent);
 				AdEventHandler.sendTrack(tracker, EventType.Sms.getCode().intValue(), -1, -1);
 				return null;
@@ -359,6 +363,30 @@
 			return e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits an sms URL after its "sms:" prefix into the address and an optional message body
+	 * taken from a "body" query parameter; the body is null when none is given.
+	 */
+	private static String[] parseSmsUrl(String url) {
+		String rest = url.substring(4);
+		String address = rest;
+		String body = null;
+		int queryIndex = rest.indexOf('?');
+		if (queryIndex >= 0) {
+			address = rest.substring(0, queryIndex);
+			String query = rest.substring(queryIndex + 1);
+			for (String param : query.split("&")) {
+				// The parameter name is matched case-insensitively; the value is used as is,
+				// since the whole URL was already decoded once.
+				if (param.regionMatches(true, 0, "body=", 0, 5)) {
+					body = param.substring(5);
+					break;
+				}
+			}
+		}
+		return new String[] { address, body };
 	}
 
 	/**
